When tracking records pile up, the ad tracking cache can only hand them back all at once, and in an order unrelated to when they arrived. Callers that report them therefore cannot start with the records that have waited longest, nor work through a backlog in small portions. Let callers ask the cache for a limited number of its longest-held records, passing over ids they are already handling. The existing full listing should also run from oldest to newest. An updated record keeps its place, and the cache must stay safe under concurrent use.

The cache holds its records in mAdTrackInfoMap, a ConcurrentHashMap keyed by id, and getCacheData is the only bulk read of that map I have to work with here. It walks the whole map and copies every value into a new ArrayList. The comment there already admits that the order follows the map's iteration order, which for a ConcurrentHashMap depends on the hashes of the ids and says nothing about age.

That matters because of what the records are for. AdTrackManager loops over getCacheData() and AdTrackReqManager deletes or updates individual tasks, so a backlog is probably retried from this list. The file's header says that clearOldData trims the database to at most 150 rows. A record that has waited a long time is thus the one most likely to lose its stored copy, and it is the one a caller would want to send first. Today the caller has no way to tell which record that is, because the map never remembers arrival order.

A small case shows it. Suppose a record with id "b" is inserted into an empty cache, followed by one with id "a". The hash codes are 98 and 97, so in a default-sized table "a" sits in the bucket before "b", and getCacheData returns "a" and then "b". The younger record comes first purely because of its name. With arrival order kept, the same two inserts give "b" and then "a".

The first option I consider is to leave the ConcurrentHashMap alone and keep a second map from id to a sequence number. That needs a counter, matching changes wherever a record is written or removed, and a rule for the moment when the two maps disagree because an insert and a delete of one id overlap. A LinkedHashMap already keeps exactly the order I want: putting a value under an existing key leaves the key where it is, while removing the key and putting it again moves it to the end. Wrapped in Collections.synchronizedMap, it supports the same indexed reads, writes and remove calls, so the code that writes and deletes records does not have to change. The class already uses Collections.synchronizedList for adExposedList, so the idiom is familiar here.

The price of that wrapper is iteration. A ConcurrentHashMap tolerates writers while someone walks it, whereas a LinkedHashMap can throw ConcurrentModificationException, and Collections.synchronizedMap does not lock its iterators. The walk must therefore hold the map's own monitor, which is the lock the wrapper uses for its single operations. Writers and getInfo wait while the references are copied. That work is short, since no database call or caller code runs under the lock. AdTrackManager then iterates the returned copy, so deleting or updating records from inside its loop remains fine.

For the limited read I add getOldestData(maxNum, excludeIds). It goes through the map from the front and stops once the list holds maxNum records. The size check comes before each addition, so a maxNum of zero or a negative value gives an empty list instead of an exception, and asking for more than the cache holds returns whatever is there. getCacheData becomes a call to it with Int.MAX_VALUE, which keeps a single locked loop in the class and still returns a fresh ArrayList with every record.

The exclusion set is there because a record stays in the cache until someone deletes it. If a caller takes two records and asks again before either is deleted, a plain limit returns the same two, and a record that keeps failing would block the front of the queue. Excluded ids are skipped without counting towards maxNum. With "c", "b" and "a" inserted in that order, getCacheData currently returns "a", "b", "c" and there is no way to ask for fewer. Afterwards getOldestData(2) returns "c" and "b", and getOldestData(2, setOf("c")) returns "b" and "a".

Age here means the time an id entered this map, not a timestamp on the record. I let an update, or an insert under an id that is still present, keep its old place, because a retry that saves new state should not send the record to the back. When findAll loads stored rows, new ids take their places in the order the database returns them. That is probably oldest first, but it still has to be checked in AdDbManager. A record inserted before that load will also stand ahead of the rows that come from storage.

Existing callers notice one difference: getCacheData now lists records from oldest to newest. Its signature and its set of records stay the same, and a loop that relied on hash order would be relying on something arbitrary. The header comment names the ConcurrentHashMap, so it has to describe the new map and the limited read as well.

Tests should pin down the "b" then "a" order, the position of an id after an update and after a delete followed by an insert, and the limit at zero, below and above the record count. They should also check that excluded ids do not use up the limit. One more test should insert and delete from a second thread while both reads run repeatedly, and expect no ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
- * Keeps ad tracking records in a ConcurrentHashMap keyed by id and mirrors each change to the
- * database through AdDbManager. insert and update write to both the map and the database, and
- * delete removes the record from both. findAll loads the stored rows back into the map, and
- * getCacheData copies the current map values. clearOldData trims only the database to at most 150
- * rows.
+ * Keeps ad tracking records in a synchronized LinkedHashMap keyed by id and mirrors each change to
+ * the database through AdDbManager. insert and update write to both the map and the database, and
+ * delete removes the record from both. findAll loads the stored rows back into the map.
+ * getCacheData copies the current map values from oldest to newest, and getOldestData copies only
+ * a limited number of them. clearOldData trims only the database to at most 150 rows.
  */
 package com.hihonor.gamecenter.bu_ad.req
 
@@ -12,7 +12,7 @@
 import com.hihonor.gamecenter.bu_ad.utils.AdTrackLog
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 
 /**
  * 功能：上报数据缓存，可进行增删改查
@@ -25,7 +25,11 @@
     /**
      * 内存+数据库
      */
-    private val mAdTrackInfoMap = ConcurrentHashMap<String, AdTrackInfo>()
+    // Iterates in the order in which the ids entered the map. Writing to an id that is already
+    // present keeps its place; deleting it and inserting it again moves it to the end.
+    // Every iteration must hold the lock of this map.
+    private val mAdTrackInfoMap: MutableMap<String, AdTrackInfo> =
+        Collections.synchronizedMap(LinkedHashMap<String, AdTrackInfo>())
 
     /**
      * 清除旧数据
@@ -71,14 +75,31 @@
     }
 
     /**
-     * 获取缓存的数据
+     * 获取缓存的全部数据，按进入缓存的先后排序
      */
-    fun getCacheData(): ArrayList<AdTrackInfo> {
+    fun getCacheData(): ArrayList<AdTrackInfo> = getOldestData(Int.MAX_VALUE)
+
+    /**
+     * 获取最早进入缓存的数据，最多maxNum条
+     * excludeIds中的数据会被跳过，不计入条数
+     */
+    fun getOldestData(
+        maxNum: Int,
+        excludeIds: Set<String> = emptySet()
+    ): ArrayList<AdTrackInfo> {
+        // Builds a new list, so callers can change it without touching the cache.
         val findList = ArrayList<AdTrackInfo>()
-        // Builds a new list, so callers can change it without touching the cache. Its order
-        // follows the map's iteration order.
-        for ((_, v) in mAdTrackInfoMap) {
-            findList.add(v)
+        // The synchronized map locks single calls only, so the whole loop has to hold its lock.
+        synchronized(mAdTrackInfoMap) {
+            for ((id, info) in mAdTrackInfoMap) {
+                // A maxNum of zero or less ends the loop at once and gives an empty list.
+                if (findList.size >= maxNum) {
+                    break
+                }
+                if (id !in excludeIds) {
+                    findList.add(info)
+                }
+            }
         }
         return findList
     }
